The ranking adapter always treats the first item in its list as rank 1. A screen that shows only part of a ranking, such as a second page or a section that begins further down the chart, therefore puts the gold, silver and bronze badges on the wrong books. The books at ranks 21 to 23 look like the top three. Callers should be able to say which rank the first item holds, and the badges should follow that rank. Creating the adapter the way it is done today must keep working exactly as now, starting at rank 1.

Today `bindView` picks the rank badge with four separate `if` statements on `index`. Index 0 gets `badge_rank_1`, index 1 gets `badge_rank_2` and index 2 gets `badge_rank_3`, each made `VISIBLE`. Any index above 2 sets the badge to `GONE`. The header comment says it plainly: the badge depends only on position. That is correct only when the list holds the ranking from the very top. The adapter has no idea where its items sit within the full ranking, so it cannot badge a partial ranking correctly.

The fragment that uses this adapter creates it with `new RankedBookListAdapter(context)` and keeps one adapter per ranking page. That call has to go on producing rank 1 for index 0. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a first rank of 1. The old constructor's body, which calls `super(context, new ArrayList<Book>(), 1)`, sets up `inflater` and stores `context4`, moves into the new constructor unchanged.

The core of the change is to separate index from rank. I add a `firstRank` field that holds the rank of the item at index 0. It starts at 1 and can be set through the constructor or a setter. A small public method turns an index into a rank as `firstRank + index`, so other code, such as a future rank label or a click handler, can ask the adapter for a row's rank instead of repeating the arithmetic. `bindView` then picks the badge from the rank, not the index.

I also replace the `if` chain with a lookup table, a static array of the three badge drawables in rank order. The chain repeats the same two calls three times. Once the input is a rank that can start anywhere, the cleaner rule is: if the rank falls inside the table, show that entry, otherwise hide the badge. A helper `bindRankBadge` takes the `ImageView` and the rank and does exactly that. It sets the visibility explicitly in both branches. The old code did this too, and it matters for recycled rows: a row last bound at a badge-less rank still carries `GONE`, and a row last bound at a top rank still carries `VISIBLE`. The old comment about undoing a `GONE` is folded into the helper's comment so it stays true.

I considered a simpler alternative: let the fragment trim or reorder its list so that index always matches rank. That does not work for a page that genuinely starts at rank 21, because there are no earlier items to put in front. I also considered a boolean that turns badges off for later pages. That fixes the pages that start past 3, but not one that starts at rank 2 or 3, as a filtered section might. An explicit first rank covers every case with one number.

A first rank below 1 has no meaning for a ranking. I reject it in the setter with an `IllegalArgumentException` that names the bad value, and the constructor goes through the same setter, so both paths are checked. Silently clamping to 1 would hide a caller's bug and bring back the exact symptom this task is about, top badges on the wrong books. For a negative index, which an adapter should never pass, the rank can fall to 0 or below. The helper's lower bound check hides the badge in that case instead of indexing outside the array. The old chain simply left the badge untouched for such an index.

One gap I leave to callers: after the first rank changes, rows already on screen keep their old badge until they are bound again. `GridAdapter` probably extends a platform adapter that offers a data-changed notification. I have not confirmed its shape, so I do not call it from the setter. Instead, the setter's comment tells callers that existing rows update only on their next bind. A caller that changes the first rank while a list is showing should refresh the list the usual way.

Some examples. With the default first rank of 1, index 0 gives rank 1, which maps to table entry 0, `badge_rank_1`, shown. Index 2 gives rank 3, `badge_rank_3`, shown. Index 7 gives rank 8, which is past the table's length of 3, so the badge is set to `GONE`. All three match today's results. With a first rank of 21, index 0 gives rank 21. Today that row shows `badge_rank_1`; after the change its badge is hidden. With a first rank of 2, index 1 gives rank 3 and shows `badge_rank_3`, where today it would show `badge_rank_2`.

Nothing else in `bindView` changes. The cover, author, size and title are bound exactly as before, and `createView` and the `createItemView` / `bindItemView` forwarding stay as they are. The header comment at the top needs an update, because it says the badge is chosen from the item's index. It will now say the badge comes from the rank, which is the index plus the rank of the first item, defaulting to 1. The sentence about order still holds, since rank still follows list order from that starting point.

Callers will notice three things: the new constructor overload, the setter and getter for the first rank, and the index-to-rank method. They will also notice the exception for a first rank below 1. The existing one-argument constructor behaves exactly as before.

A test should check four things. With the default constructor, indices 0, 1 and 2 get the three badges and index 3 hides the badge. With a first rank of 21, index 0 hides the badge. With a first rank of 2, index 0 shows `badge_rank_2` and index 1 shows `badge_rank_3`. A first rank of 0 throws from both the setter and the constructor. A further test should bind the same view at a hidden rank and then at a top rank, and confirm the badge comes back `VISIBLE`. The rank method can be tested without inflating any views, for example checking that a first rank of 11 maps index 4 to rank 15.

@@ -2,8 +2,9 @@
  * Shows a ranking of Book items in a GridAdapter with the book_ranking_list_item layout.
  * createItemView and bindItemView cast items to Book and forward to createView and bindView.
  * createView inflates the row with a RankedBookViewHolder as its tag. bindView fills in the cover,
- * author, size and title, and picks a rank badge from the item's index. Because the badge depends
- * only on position, the ranking shown follows the order of the items in the list.
+ * author, size and title, and picks a rank badge from the item's rank, which is its index plus the
+ * rank of the first item (1 unless the caller sets another). Because the badge depends only on
+ * position and that starting rank, the ranking shown follows the order of the items in the list.
  */
 package com.cynovia.reader.adapter;
 
@@ -30,6 +31,17 @@
 	 */
 	private Context context4;
 
+	/**
+	 * Badges for ranks 1, 2 and 3, in that order. Ranks outside this table show no badge.
+	 */
+	private static final int[] RANK_BADGES = {
+			R.drawable.badge_rank_1, R.drawable.badge_rank_2, R.drawable.badge_rank_3 };
+
+	/**
+	 * Rank of the item at index 0. A list that starts partway through a ranking sets this above 1.
+	 */
+	private int firstRank = 1;
+
 	@Override
 	protected View createItemView(int index, Object item)
 	{
@@ -44,9 +56,46 @@
 
 	public RankedBookListAdapter(Context context)
 	{
+		this(context, 1);
+	}
+
+	/**
+	 * Creates an adapter whose first item holds the given rank.
+	 *
+	 * @param firstRank rank of the item at index 0, at least 1
+	 */
+	public RankedBookListAdapter(Context context, int firstRank)
+	{
 		super(context, new ArrayList<Book>(), 1);
 		inflater = LayoutInflater.from(context);
 		this.context4 = context;
+		setFirstRank(firstRank);
+	}
+
+	/**
+	 * Sets the rank of the item at index 0. Rows already on screen keep their badge until they are
+	 * bound again.
+	 */
+	public void setFirstRank(int firstRank)
+	{
+		if (firstRank < 1)
+		{
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		this.firstRank = firstRank;
+	}
+
+	public int getFirstRank()
+	{
+		return firstRank;
+	}
+
+	/**
+	 * Returns the rank shown for the item at the given index, counting from the first rank.
+	 */
+	public int getRankForIndex(int index)
+	{
+		return firstRank + index;
 	}
 
 	protected View createView(int index, Book item)
@@ -80,30 +129,26 @@
 		holder.sizeView.setText(context4.getString(R.string.book_size_prefix) + item.getSize());
 		holder.titleView.setText(item.getName());
 
-		// The first three positions get a rank badge, the rest none
-		if (index == 0)
+		// Ranks 1 to 3 get a rank badge, the rest none
+		bindRankBadge(holder.rankBadgeView, getRankForIndex(index));
+	}
+
+	/**
+	 * Shows the badge for ranks 1 to 3 and hides it for every other rank. Example with the default
+	 * first rank: index 0 shows badge_rank_1, index 2 shows badge_rank_3, and index 7 hides the
+	 * badge. Both branches set the visibility explicitly, undoing a GONE or VISIBLE left from the
+	 * rank this view was last bound at.
+	 */
+	private void bindRankBadge(ImageView badgeView, int rank)
+	{
+		if (rank >= 1 && rank <= RANK_BADGES.length)
 		{
-			// Example: index 0 shows badge_rank_1, index 2 shows badge_rank_3, and index 7 hides
-			// the badge.
-			holder.rankBadgeView.setImageResource(R.drawable.badge_rank_1);
-			// Each badge branch sets VISIBLE explicitly, undoing a GONE applied when this view was
-			// last bound at an index above 2.
-			holder.rankBadgeView.setVisibility(View.VISIBLE);
+			badgeView.setImageResource(RANK_BADGES[rank - 1]);
+			badgeView.setVisibility(View.VISIBLE);
 		}
-		if (index == 1)
+		else
 		{
-			holder.rankBadgeView.setImageResource(R.drawable.badge_rank_2);
-			holder.rankBadgeView.setVisibility(View.VISIBLE);
-		}
-		if (index == 2)
-		{
-			holder.rankBadgeView.setImageResource(R.drawable.badge_rank_3);
-			holder.rankBadgeView.setVisibility(View.VISIBLE);
-		}
-		if (index > 2)
-		{
-			// Index 3 and above hide the badge entirely.
-			holder.rankBadgeView.setVisibility(View.GONE);
+			badgeView.setVisibility(View.GONE);
 		}
 	}
 
